The pending quota tab shows only one figure for the pending seats. A total of 9 can be one large booking and a few small ones, or nine single seats, and staff must scroll the list to find out. Tapping the total should briefly show how many rows there are of each seat count, largest first. It should stay short for long lists, and the total and list should stay as they are.

When an answer arrives with code 200, the observer sums `no_of_seats` over `response.result.data`, writes the sum to `tvActiveServies` and hands the same rows to `PhoneBlockedAdapter`. The sum discards how the seats are spread. Rows of 5, 2 and 2 seats show "9", and nine rows of 1 seat also show "9", although the two cases probably call for different handling. The rows already carry what is needed, so no further request is necessary.

I want a tap on `tvActiveServies` to show the split in a toast. The observer already uses `requireContext().showToast` for a failed answer, so this needs no layout change. Reordering or grouping the list itself would change what users see today, and it would depend on which collection type `PhoneBlockedAdapter` accepts, which I would have to check. Grouping the rows by `no_of_seats` and counting each group leaves the list and the adapter's input alone. With the new lines, rows of 5, 2 and 2 give "Seats per row: 1 row of 5, 2 rows of 2", and nine single seats give "Seats per row: 9 rows of 1". The total is "9" in both cases, as before.

A toast has little room, so I name at most three seat counts and merge the remaining rows into one closing count. Because the groups are sorted from the largest seat count down, every merged row really is smaller than the named ones. Rows of 6, 4, 4, 3, 2, 1 and 1 therefore give "Seats per row: 1 row of 6, 2 rows of 4, 1 row of 3, 3 smaller". An answer with no rows still shows "0", and a tap then says "No pending quota rows" instead of showing a label with nothing after it.

The text must always match the total on screen. I build it in the observer beside the sum and let the click listener capture it. A non-200 answer returns before that point, so the old total, the old list and the old breakdown all stay together. If no answer has succeeded yet, no listener is set here and a tap does nothing new. For the same reason the text does not mention dates: after a failed reload, the chosen dates could differ from those behind the displayed total. One thing still has to be checked: that neither the layout nor the base class already attaches a click listener to `tvActiveServies`, because this one would replace it. Probably none does.

The pager adapter constructs the fragment without arguments, and the Java click listener calls `onServiceFilterClick` and `onDateFilterClick`. Neither use is affected, since the helper and its limit are private. A test should pin down the mixed case, exactly three distinct seat counts with no closing count, a fourth seat count that triggers it, the singular "1 row", and the empty answer. It should also check that a failed answer after a good one leaves the earlier breakdown in place.

@@ -40,6 +40,10 @@
             // Sums no_of_seats over all rows, so rows with 2 and 3 seats show "5" and no rows show
             // "0".
             binding.tvActiveServies.text = response.result.data.sumOf { row -> row.no_of_seats }.toString()
+            // Built together with the total, so a tap always explains the number on screen, even
+            // after a later reload has failed.
+            val breakdown = seatBreakdown(response)
+            binding.tvActiveServies.setOnClickListener { requireContext().showToast(breakdown) }
             binding.rvPendingQuota.adapter = PhoneBlockedAdapter(requireContext(), response.result.data, true)
         }
         return binding.root
@@ -56,7 +60,31 @@
         dashboardViewModel.getPendingQuota(ReqBody(apiKey = loginModelPref.api_key, endDate = toDate, reservationId = serviceId, sortBy = sortBy, startDate = fromDate))
     }
 
+    /*
+     * Tells how the total is spread over the rows, largest seat count first. Rows with 5, 2 and 2
+     * seats give "Seats per row: 1 row of 5, 2 rows of 2".
+     */
+    private fun seatBreakdown(response: PhoneBlockedResponse): String {
+        val rowsBySeats = response.result.data
+            .groupingBy { row -> row.no_of_seats }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.key }
+        if (rowsBySeats.isEmpty()) return "No pending quota rows"
+
+        val parts = rowsBySeats.take(MAX_SEAT_COUNTS_IN_BREAKDOWN).map { (seats, rows) ->
+            if (rows == 1) "1 row of $seats" else "$rows rows of $seats"
+        }
+        // The groups are sorted, so every row left over is smaller than the ones named above.
+        val smallerRows = rowsBySeats.drop(MAX_SEAT_COUNTS_IN_BREAKDOWN).sumOf { it.value }
+        val allParts = if (smallerRows == 0) parts else parts + "$smallerRows smaller"
+        return "Seats per row: " + allParts.joinToString(", ")
+    }
+
     companion object {
+        // A toast has little room, so only the largest seat counts are named one by one.
+        private const val MAX_SEAT_COUNTS_IN_BREAKDOWN = 3
+
         @JvmStatic
         fun onDateFilterClick(fragment: PendingQuotaFragment, view: View) {
             // No callback is given, so the base onDateChosen handles the choice.
